The bank card list gives no sign of what is happening while it loads. When loading fails it gives no sign at all: the error is only printed, and if no cards were ever shown the screen can look like the user has no cards. There is also no way to try again without leaving the screen. The first display sends the same list request twice. An unbind can race with a reload already running, so the unbound card may come back. I want a clear loading state, a visible failure with tap-to-retry when nothing is on screen, and list requests that never overlap.

Today the list is fetched by getBankList, which is called from three places. The first is the end of onCreate. The second is onResume. The third is the success branch of the unbind callback. The comment at the end of onCreate already says it plainly: onResume follows onCreate and calls getBankList too, so the first display issues two identical GETs. Nothing stops those two requests, or any later pair, from running at the same time. Whichever response arrives last decides what the adapter shows.

The failure handling is thin. In getBankList, onError only calls e.printStackTrace(), and a non-successful response only goes to ResultBase.handleError. Neither path touches the nolist label. When the list is empty because nothing has loaded yet, the label keeps whatever the layout gave it. That is probably a "no cards" message, which is wrong when the server was never reached. There is no loading indication either, so on a slow network the screen sits blank or shows the empty text while a request is still pending. The user also has no retry. The only way to reload is to leave the screen and come back so that onResume fires.

The overlap matters most for unbinding. The success callback relies on getBankList(token) to make the card disappear, since the adapter is never edited locally. Take this case: the user returns to the screen, onResume starts request A, and then the user confirms an unbind. The unbind succeeds and starts request B. Request A was sent before the unbind reached the server, so it may still contain the card. If A's response arrives after B's, setData puts the stale list back, and the card the user just unbound is shown again. The outcome depends on response order, which the code does not control.

My plan is to make getBankList the single place that governs list state. One field, isLoading, says whether a request is in flight. A call made while one is running does not start a second request. It sets reloadPending instead, and the running request, once finished, starts exactly one more. This is better than simply dropping calls that arrive during a load. Dropping would bring the unbind bug back in another form: the reload that follows the unbind would be swallowed, and the list would keep the card until the next resume. Queuing one follow-up guarantees that the last response applied was requested after every trigger. With the in-flight guard, B in the example above is not sent until A has come back.

The follow-up request reads the token again through DataManager.getInstance().readToken, which is what onResume already does. The token passed to the deferred call is therefore not needed, and a queued reload always uses the current stored token. I put this in a small finishLoading helper. It clears isLoading and, if a reload is pending and the activity is not finishing, starts it. The isFinishing check keeps a request that completes after the user pressed back from firing another one for a closed screen.

I reset the flag in both onError and onResponse rather than in onFinish. The existing onFinish bodies are empty, and I would still have to check in HttpUtils whether onFinish runs on every path. Resetting in the two callbacks I can see call into the activity is safe whatever onFinish does, and a stuck isLoading would freeze the list for good. Both callbacks already touch views directly, so they probably run on the main thread, and the plain boolean fields need no synchronisation.

For the first-display duplicate, I drop the getBankList(token) call at the end of onCreate and let onResume do the first load. The lifecycle guarantees onResume after onCreate. The in-flight guard would also absorb a duplicate, but it would do so by queuing a second request, which is the waste I want to avoid. The token local in onCreate stays, because the delete callback still captures it. I rewrite the end-of-onCreate comment so it says why no load happens there, and I adjust the onResume javadoc and the file header, the latter of which still claims the list is fetched in onCreate.

For the label, I capture the layout's own text into emptyText right after ButterKnife.bind, so I never have to guess what the empty message says. While a load runs and the adapter has no items, which I check through getItemCount, the label shows a loading text and is made visible. On a successful load with no cards, the label gets emptyText back and stays visible, as it does today. A non-empty result still hides it. When a load fails and the adapter is empty, the label shows a failure text inviting a tap, and loadFailed is set. When a load fails but cards are already on screen, the old list stays and the label is left alone, because the list is still useful.

The failure feedback covers both kinds of failure. For onError I add the same "当前网络不佳" toast the unbind path uses, so the wording stays consistent across the screen. A non-successful response keeps going through ResultBase.handleError as before, which presumably shows its own message, and then gets the same empty-list failure treatment. I call the failure helper before finishLoading, so a queued reload that starts right away replaces the failure text with the loading text instead of leaving a stale retry prompt.

Retry reuses the existing @OnClick handler by adding R.id.nolist to its id list and a case to the switch. The case acts only when loadFailed is true. Otherwise tapping the "no cards" text or the loading text would send requests for no reason. getBankList clears loadFailed when it starts, so a second tap during the retry does nothing. The javadoc saying that two ids share the handler becomes false, so I reword it.

Two concrete runs show the difference. First, opening the screen with one card on a good connection. Today that sends two GETs, each calling setData with the one card and hiding the label. With the change it sends one GET, the label shows the loading text until the response, then it hides and the card appears. Second, opening the screen with the network down. Today the label keeps the layout's text, the stack trace is printed, and nothing else happens. With the change the user gets the network toast, the label reads as a failure with a tap to retry, and tapping it starts a fresh load that shows the loading text again.

Nothing that callers depend on moves. The IsClickable extra is still read the same way. Picking mode still returns BankName and AcctNo with RESULT_OK, so the startActivityForResult call from the money detail screen gets what it gets today. The wallet screen's plain startActivity is unaffected. The request itself keeps the same path and the same token and isSuccess parameters, so the server sees nothing new apart from fewer duplicate calls. The unbind request, its dialog and its messages are unchanged. Only its comment grows to say that the reload waits for a running load.

A test should pin down four things. First, a fresh start issues exactly one list request. Second, a getBankList call during an in-flight request produces exactly one follow-up request after the first completes, and none before. Third, a failed load with an empty adapter sets the failure text and makes the label clickable into a reload, while a failed load with items leaves the list and the label untouched. Fourth, a successful empty load restores the layout's original empty text rather than leaving the loading or failure text behind.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's bound bank cards, either to pick one for the caller or to unbind one, depending
- * on the IsClickable extra. The list is fetched from the server with the stored token in onCreate,
- * again on every onResume, and after each successful unbind. The adapter calls back into the
+ * on the IsClickable extra. The list is fetched from the server with the stored token on every
+ * onResume, which includes the first display, and after each successful unbind. List requests
+ * never overlap, and a failed load with nothing on screen turns the empty label into a retry. The
+ * adapter calls back into the
  * activity: delete asks for confirmation and posts the unbind request, and an item tap returns the
  * card as the activity result. The bind-card icon first loads user info, then opens real-name
  * authentication when getHnapayId is null, and the card form otherwise.
@@ -51,12 +53,29 @@
      */
     private boolean isClickable;
     private BankCardListAdapter bankCardListAdapter;
+    /**
+     * The text the layout gives the empty-list label, restored whenever a load returns no cards.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while a list request is in flight, so overlapping triggers never send a second one.
+     */
+    private boolean isLoading;
+    /**
+     * Set when a reload is asked for during a request, so the list is fetched once more after it.
+     */
+    private boolean reloadPending;
+    /**
+     * True when the last load failed with nothing on screen, which makes the label a retry button.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bank_card_list);
         ButterKnife.bind(this);
+        emptyText = nolist.getText();
 
         // A missing extra gives false, so callers that only want to manage cards need not pass
         // anything.
@@ -97,7 +116,9 @@
                                 if (response.isSuccessful()) {
                                     ToastUtils.showShort(mActivity, "解绑成功");
                                     // Reloading after success is what removes the unbound card
-                                    // from the list. The adapter is never edited locally.
+                                    // from the list. The adapter is never edited locally. If a
+                                    // load is already running, this reload waits for it, so the
+                                    // list shown last is never older than the unbind.
                                     getBankList(token);
                                 } else {
                                     ResultBase.handleError(mActivity, response);
@@ -121,17 +142,28 @@
                 finish();
             }
         });
-        // onResume follows onCreate in the activity lifecycle and calls getBankList too, so the
-        // first display issues two list requests.
-        getBankList(token);
-    }
-
-    /**
-     * Sends a GET with the token and isSuccess=1. On success it toggles the empty-list label and
-     * replaces the adapter's data. Failures are only printed, so the previous list stays on
-     * screen.
+        // No list request is sent here: onResume always follows onCreate in the activity
+        // lifecycle and loads the list, so the first display issues a single request.
+    }
+
+    /**
+     * Sends a GET with the token and isSuccess=1. Only one request runs at a time: a call made
+     * while one is in flight is remembered and run once it ends, so a reload after an unbind is
+     * never lost or overtaken. On success it toggles the empty-list label and replaces the
+     * adapter's data. On failure the previous list stays on screen, and with nothing on screen
+     * the label offers a retry.
      */
     private void getBankList(String token) {
+        if (isLoading) {
+            reloadPending = true;
+            return;
+        }
+        isLoading = true;
+        loadFailed = false;
+        if (bankCardListAdapter.getItemCount() == 0) {
+            nolist.setText("加载中…");
+            nolist.setVisibility(View.VISIBLE);
+        }
         HttpUtils.RequestParams params = new HttpUtils.RequestParams();
         params.add("token", token);
         params.add("isSuccess", 1);
@@ -144,6 +176,9 @@
             @Override
             public void onError(Call call, Exception e) {
                 e.printStackTrace();
+                ToastUtils.showShort(mActivity, "当前网络不佳");
+                showLoadFailure();
+                finishLoading();
             }
 
             @Override
@@ -154,6 +189,7 @@
                     if (response.getData().size() > 0) {
                         nolist.setVisibility(View.GONE);
                     } else {
+                        nolist.setText(emptyText);
                         nolist.setVisibility(View.VISIBLE);
                     }
                     // setData swaps in the whole new list and notifies the adapter, so removed
@@ -161,15 +197,41 @@
                     bankCardListAdapter.setData(response.getData());
                 } else {
                     ResultBase.handleError(mActivity, response);
+                    showLoadFailure();
                 }
+                finishLoading();
             }
         });
     }
 
     /**
-     * Both ids share this handler through the binder, and view.getId() tells them apart.
-     */
-    @OnClick({R.id.llyt_back, R.id.iv_bindCard})
+     * Marks a failed load. Cards already on screen stay as they are; with none, the label says the
+     * load failed and a tap on it retries.
+     */
+    private void showLoadFailure() {
+        if (bankCardListAdapter.getItemCount() == 0) {
+            loadFailed = true;
+            nolist.setText("加载失败，点击重试");
+            nolist.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Ends the current list request and starts the one asked for meanwhile, if any, with the token
+     * as it is stored now.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        if (reloadPending && !isFinishing()) {
+            reloadPending = false;
+            getBankList(DataManager.getInstance().readToken(BankCardListActivity.this));
+        }
+    }
+
+    /**
+     * All three ids share this handler through the binder, and view.getId() tells them apart.
+     */
+    @OnClick({R.id.llyt_back, R.id.iv_bindCard, R.id.nolist})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.llyt_back:
@@ -210,10 +272,17 @@
                     }
                 });
                 break;
-        }
-    }
-    /**
-     * Reloading here means cards bound on the screens opened from this one show up on return.
+            case R.id.nolist:
+                // The label only acts as a retry button after a load failed with an empty list.
+                if (loadFailed) {
+                    getBankList(DataManager.getInstance().readToken(BankCardListActivity.this));
+                }
+                break;
+        }
+    }
+    /**
+     * Reloading here means cards bound on the screens opened from this one show up on return. It
+     * is also the first load of the screen, and a call while a load runs is merged into it.
      */
     @Override
     protected void onResume() {
